The voice dialog is meant to slide its box up from the bottom edge on opening, but the slide covers no distance: the box height is read before anything has been laid out, so the box simply appears. Closing has a related flaw. The slide-out always starts from the resting position, so a second close request while the box is on its way down snaps it back up first. The box should visibly slide in on opening, and closing should always continue from where the box currently is, taking proportionally less time when less distance remains.

The box animation exists twice, once per direction, and both versions depend on the same thing: the height of the view in pixels, read when the animation is built. For the slide-out that is normally fine, because by then the box has been on screen for a while. For the slide-in it is not, because that animation is set up while the dialog is still being created.

initViews is the last step of creation and runs before the first layout pass. A view that has not been laid out reports a height of 0. The present slide-in feeds that number straight into TranslateAnimation as the starting offset, with 0 as the end. So the animation runs from 0 to 0 for 300 ms: the callbacks still have something to fire on, but nothing moves and the box is just there.

Concretely, take a box that ends up 300 px tall. The comment beside the present code promises that it starts 300 px below its place. What the constructor actually receives at creation time is a height of 0, so the first frame draws the box at its final position. With the offset expressed as a fraction of the view's own height, the start is 1.0. The framework turns that into 300 px when it initializes the animation for the first drawn frame, by which point layout has happened.

I consider keeping the pixel arithmetic and postponing the slide until a layout listener or a posted runnable reports a real height. That works, but it adds a callback that has to be removed again, and it risks a frame in which the box is drawn at rest before it jumps down and starts. TranslateAnimation already supports RELATIVE_TO_SELF for this situation, so letting it resolve the size is both shorter and free of that ordering problem. The height lookup then has no purpose in either direction and goes away.

Fixing the slide-in exposes a second weakness. The present slide-out always begins at offset 0. While the opening slide covers no distance, closing early cannot look wrong, since the box is already at rest. Once the box really travels, a tap on the close button halfway through the opening would throw it up to the resting position and only then send it down. I do not want to repair one jump and introduce another.

The same weakness is already reachable on the way out. If dismiss is called again while the 300 px box is 150 px down, the present code builds a fresh animation from 0 to 300, and the box snaps back up by 150 px before leaving. Under the new code the second slide starts at 0.5 and ends at 1.0, so it carries on downwards from the same 150 px.

To start from the current place I need to know it. A view-level animation does not change the view's own coordinates, so asking the view for its top or translation would give the resting position. Instead, a small subclass of TranslateAnimation notes the fraction it has just applied each time a frame is computed. hideVoiceBoxAnimation then looks at the animation attached to the target view and reads that fraction.

I first think of keeping the fraction in a field on the dialog, but that goes stale too easily. The slide-in and slide-out targets are looked up separately, so a value recorded for one view could be applied to another. A field would also outlive the window, and a dialog shown a second time would believe its box is still off screen. Reading the value from the view's own animation avoids both: if no slide is attached to that view, the answer is the resting position, which is what the present code assumes everywhere.

One boundary deserves care: closing before the first frame of the opening slide. No frame has been computed, so nothing has been noted yet. The animation therefore starts with its own starting offset as the current one, and the early close sees 1.0, meaning the box is still fully below. It goes from 1.0 to 1.0 and never flashes into view.

Duration follows from this. If every slide took 300 ms, repeated taps near the end of the slide-out would each buy the dialog another 300 ms for a few remaining pixels. I scale the time by the distance: a full slide stays at 300 ms in either direction, a slide from 0.5 to 1.0 takes 150 ms, and one with no distance left takes 0 ms. A zero duration is legitimate for an Animation; it starts and ends on its first frame, so the end callback that the teardown probably waits for still arrives.

Since both directions now differ only in their two offsets and their listener, keeping two full copies of the setup makes little sense. One shared method does the bring-to-front call, duration, fill, interpolator and listener registration, and the two existing methods become short statements of where the box goes from and to. Their names and parameters stay as they are, so their call sites need no change. The fill-after and interpolator setup continues to use the same argument handling as the present slide-in.

The listeners are still created with this dialog, and the hide listener still receives the callable. The shared method accepts them as Animation.AnimationListener, which they have to be already for registration on an animation to work. What VoiceBoxHideListener does when its animation is replaced before finishing still has to be checked, but replacement on a second dismiss happens today as well, so this does not add a new case.

For the owner of the dialog the visible differences are the opening movement and the smoother, possibly shorter closing. The Kotlin callback that implements VoiceToTextListener is unaffected, since that interface does not change. The comment on dismiss should say that the slide-out begins at the current position, and the one above initViews should warn that sizes are not available there, because that is precisely the trap that caused the missing slide.

A test should pin the offsets, not the appearance. With a view that has not been laid out, starting the slide-in and then laying the view out at 300 px should give a vertical translation of 300 at time 0 and 0 at the end. With the slide at its midpoint, where the accelerate-decelerate curve also gives 0.5, a close should produce an animation of 150 ms whose first frame is translated by 150. A close from rest should still take 300 ms, and a close before the first frame should stay at the full height throughout. A device check of a quick double tap on the close button covers the interplay with the listeners.

@@ -31,6 +31,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,17 @@
      * The volume level restoreVolume writes back. It starts at 0 until something assigns it.
      */
     public int mStreamVolume = 0;
+    /**
+     * Vertical offsets of the voice box, as a fraction of its own height. 0 is the laid-out
+     * position and 1 is one full box height below it.
+     */
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
+    /**
+     * Duration of a slide over the whole box height. A slide over part of the height takes the
+     * same part of this time.
+     */
+    private static final long FULL_SLIDE_MILLIS = 300L;
 
     /**
      * Keeps the Activity as well as passing it to Dialog, since the Dialog context alone does not
@@ -164,7 +177,9 @@
                     new Object[]{context, R.drawable.voice_anim_icon});
             ApiDispatcher2.dispatchApi(voiceImageView, ApiDispatcher2.SET_IMAGE_DRAWABLE, new Object[]{animationIcon});
             voiceImageTitleView = (TextView) this.findViewById(R.id.menu_voice_title);
-            // Runs last because it uses the views looked up above.
+            // Runs last because it uses the views looked up above. It also starts the slide-in,
+            // and the first layout pass has not happened yet, so every view size still reads 0
+            // here. Nothing called from initViews may depend on a measured width or height.
             initViews();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -220,92 +235,106 @@
     }
 
     /**
-     * Slides the given view up from one view-height below its laid-out position to that position
-     * over 300 ms. VoiceBoxShowListener, built with this dialog, receives the animation callbacks.
+     * Slides the given view up from one view-height below its laid-out position to that position.
+     * VoiceBoxShowListener, built with this dialog, receives the animation callbacks.
      */
     private void showVoiceBoxAnimation(View voiceBox) {
-        try {
-            // getHeight returns an int in pixels, which is widened to float for
-            // TranslateAnimation.
-            float height = ((Integer) ApiCallDispatcher.dispatch(voiceBox, ApiCallDispatcher.GET_HEIGHT,
-                    new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1
-                    ? 1 : 0])).intValue();
+        slideVoiceBox(voiceBox, OFFSET_HIDDEN, OFFSET_SHOWN, new VoiceBoxShowListener(this));
+    }
+
+    /**
+     * Slides the given view down until it is one view-height below its laid-out position. It
+     * starts from wherever a slide in progress has brought the view, so closing early does not
+     * make it jump. function is handed to VoiceBoxHideListener, and dismiss uses it to run the
+     * teardown.
+     */
+    private void hideVoiceBoxAnimation(final View voiceBox, final Callable<Void> function) {
+        slideVoiceBox(voiceBox, currentOffset(voiceBox), OFFSET_HIDDEN,
+                new VoiceBoxHideListener(this, function));
+    }
+
+    /**
+     * Reads the offset from the slide attached to this very view. Without one the view is at its
+     * laid-out position.
+     */
+    private static float currentOffset(View voiceBox) {
+        Animation current = voiceBox.getAnimation();
+        return current instanceof SlideAnimation ? ((SlideAnimation) current).offset : OFFSET_SHOWN;
+    }
+
+    /**
+     * Moves the view vertically between two offsets, both given as fractions of its own height.
+     * The listener receives the callbacks of this slide. Any throwable is rethrown unchanged.
+     */
+    private void slideVoiceBox(View voiceBox, float fromOffset, float toOffset,
+            Animation.AnimationListener listener) {
+        try {
             // Brought to front so it draws over sibling views while it moves.
             ApiDispatcher2.dispatchApi(voiceBox, ApiDispatcher2.BRING_TO_FRONT,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1
                     ? 1 : 0]);
-            // fromYDelta is the height and toYDelta is 0. For example, a 300 px box starts 300 px
-            // below its place and ends at its laid-out position.
-            TranslateAnimation toShowAnimation = new TranslateAnimation(0, 0, height, 0);
+            SlideAnimation slide = new SlideAnimation(fromOffset, toOffset);
+            // Scaled by the distance. For example, a box that is already halfway down needs only
+            // half of the full time to leave.
+            long duration = (long) (FULL_SLIDE_MILLIS * Math.abs(toOffset - fromOffset));
             Object[] durationArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825,
                     false)) > 0 ? 1 : 0];
-            durationArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1 ? 1 : 0] = 300L;
-            ApiDispatcher2.dispatchApi(toShowAnimation, ApiDispatcher2.SET_DURATION, durationArgs);
+            durationArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1 ? 1 : 0] = duration;
+            ApiDispatcher2.dispatchApi(slide, ApiDispatcher2.SET_DURATION, durationArgs);
             // Whether the end transform persists after the animation finishes depends on this
             // decoded comparison.
             boolean fillAfter = Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825, false)) > 0;
             Object[] fillArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825,
                     false)) > 0 ? 1 : 0];
             fillArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1 ? 1 : 0] = fillAfter;
-            ApiDispatcher2.dispatchApi(toShowAnimation, ApiDispatcher2.SET_FILL_AFTER, fillArgs);
+            ApiDispatcher2.dispatchApi(slide, ApiDispatcher2.SET_FILL_AFTER, fillArgs);
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
             Object[] interpolatorArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825,
                     false)) > 0 ? 1 : 0];
             interpolatorArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1 ? 1 : 0] = interpolator;
-            ApiDispatcher2.dispatchApi(toShowAnimation, ApiDispatcher2.SET_INTERPOLATOR, interpolatorArgs);
-            VoiceBoxShowListener showListener = new VoiceBoxShowListener(this);
+            ApiDispatcher2.dispatchApi(slide, ApiDispatcher2.SET_INTERPOLATOR, interpolatorArgs);
             Object[] listenerArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825,
                     false)) > 0 ? 1 : 0];
             // Slot 0 is fixed here while the array length is computed. A computed length of 0
             // would make this store throw.
-            listenerArgs[0] = showListener;
-            ApiDispatcher2.dispatchApi(toShowAnimation, ApiDispatcher2.SET_ANIMATION_LISTENER, listenerArgs);
-            // Starting the animation on the view attaches it and begins it on the next frame.
-            ApiDispatcher2.dispatchApi(voiceBox, ApiDispatcher2.START_ANIMATION, new Object[]{toShowAnimation});
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Mirrors showVoiceBoxAnimation in the opposite direction. function is handed to
-     * VoiceBoxHideListener, and dismiss uses it to run the teardown once the slide-out is set up.
-     */
-    private void hideVoiceBoxAnimation(final View voiceBox, final Callable<Void> function) {
-        try {
-            float height = ((Integer) ApiCallDispatcher.dispatch(voiceBox, ApiCallDispatcher.GET_HEIGHT,
-                    new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1
-                    ? 1 : 0])).intValue();
-            ApiDispatcher2.dispatchApi(voiceBox, ApiDispatcher2.BRING_TO_FRONT,
-                    new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1
-                    ? 1 : 0]);
-            // From 0 down to the height. For example, a 300 px box ends 300 px lower, which moves
-            // it off the bottom of a bottom-gravity window.
-            TranslateAnimation toHideAnimation = new TranslateAnimation(0, 0, 0, height);
-            Object[] durationArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825,
-                    false)) > 0 ? 1 : 0];
-            durationArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1 ? 1 : 0] = 300L;
-            ApiDispatcher2.dispatchApi(toHideAnimation, ApiDispatcher2.SET_DURATION, durationArgs);
-            boolean fillAfter = Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825, false)) > 0;
-            Object[] fillArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825,
-                    false)) > 0 ? 1 : 0];
-            fillArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1 ? 1 : 0] = fillAfter;
-            ApiDispatcher2.dispatchApi(toHideAnimation, ApiDispatcher2.SET_FILL_AFTER, fillArgs);
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            Object[] interpolatorArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825,
-                    false)) > 0 ? 1 : 0];
-            interpolatorArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, 74462284, -1781543417, false)) > 1 ? 1 : 0] = interpolator;
-            ApiDispatcher2.dispatchApi(toHideAnimation, ApiDispatcher2.SET_INTERPOLATOR, interpolatorArgs);
-            // The listener gets both this dialog and the callable, so the teardown is tied to this
-            // animation's callbacks rather than run immediately.
-            VoiceBoxHideListener hideListener = new VoiceBoxHideListener(this, function);
-            Object[] listenerArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1754351058, 904638825,
-                    false)) > 0 ? 1 : 0];
-            listenerArgs[0] = hideListener;
-            ApiDispatcher2.dispatchApi(toHideAnimation, ApiDispatcher2.SET_ANIMATION_LISTENER, listenerArgs);
-            ApiDispatcher2.dispatchApi(voiceBox, ApiDispatcher2.START_ANIMATION, new Object[]{toHideAnimation});
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            listenerArgs[0] = listener;
+            ApiDispatcher2.dispatchApi(slide, ApiDispatcher2.SET_ANIMATION_LISTENER, listenerArgs);
+            // Starting the animation on the view attaches it and begins it on the next frame. It
+            // takes the place of a slide that is still running on the same view.
+            ApiDispatcher2.dispatchApi(voiceBox, ApiDispatcher2.START_ANIMATION, new Object[]{slide});
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Vertical slide whose offsets are fractions of the animated view's height. The framework
+     * turns them into pixels when it draws the first frame, so the view does not need a size yet
+     * when the slide is created. For example, a 300 px box at offset 1 is drawn 300 px below its
+     * laid-out position.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        /**
+         * The offset of the latest frame. It equals fromOffset until the first frame is computed.
+         */
+        private float offset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // A view animation leaves the view's own coordinates alone, so the position has to be
+            // noted here for a later slide to continue from it.
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
         }
     }
 
@@ -539,7 +568,8 @@
     }
 
     /**
-     * Overrides Dialog.dismiss so that closing animates. The slide-out is posted to the UI thread,
+     * Overrides Dialog.dismiss so that closing animates. The slide-out starts from the current
+     * position of the box, also when another slide is still running. It is posted to the UI thread,
      * and the real close happens inside the callable: stop recording, release the library, call
      * onClose, then Dialog.dismiss.
      */
